The map page in the podcast player never tells its embedded map about the fragment's lifecycle. The map is resumed once when the view is built and is never paused, stopped or warned about low memory. It also never saves its own state. When the player is backgrounded, the map keeps running as though it were on screen. After a rotation the map starts from empty state rather than from what it saved.

The map should follow the fragment. It should start, resume, pause and stop with it, react to low memory, and keep its saved state across recreation.

Today `onCreateView` inflates the layout, passes the fragment's own `savedInstanceState` straight to `mMapView.onCreate`, and then calls `mMapView.onResume()` right away. The fragment has no other lifecycle overrides apart from `onCreate`, which only calls `super`, `onDestroyView`, which calls `mMapView.onDestroy()`, and `onSaveInstanceState`, which stores the two coordinates. The `MapView` contract asks the host to forward every lifecycle event. Here the map only ever gets create, resume and destroy. It is resumed while the view is still being built, and it stays resumed when the activity is paused or stopped. So the map renderer and its resources stay active while the player sits in the background. It also never gets `onLowMemory`, so it cannot trim its caches when the system asks.

The saved state is broken too. `onSaveInstanceState` never calls `mMapView.onSaveInstanceState`, so the map has nothing of its own to restore. The bundle handed to `mMapView.onCreate` is the fragment's whole bundle, holding only our two doubles plus whatever the framework put there. The `MapView` looks for its own keys in it, finds none, and starts fresh.

The fix follows the usual pattern for hosting a `MapView` in a fragment. I add overrides for `onStart`, `onResume`, `onPause`, `onStop` and `onLowMemory`, and each calls the matching method on `mMapView`. I drop the early `mMapView.onResume()` in `onCreateView`, because the fragment's own `onResume` now handles it, and resuming twice would be wrong. For the saved state, the map gets a nested bundle under a private key. `onSaveInstanceState` fetches or creates that bundle in `outState` and passes it to `mMapView.onSaveInstanceState`. `onCreateView` reads it back with `getBundle` and gives only that to `mMapView.onCreate`. The key is private and only lives in the instance-state bundle, so nothing outside the fragment depends on it. `ARG_PARAM1` and `ARG_PARAM2` stay as they are.

The code suggests another option: keep the early resume and only add `onPause`. But then the map would stay paused when the fragment comes back to the foreground, because nothing would forward the fragment's `onResume`, and start/stop would still be missing. Forwarding everything from the matching fragment callback is the only way the two lifecycles stay in step.

Null handling matters. `onDestroyView` sets `mMapView` to null. A fragment in a pager can have its view destroyed while the fragment itself lives on. In that state `onSaveInstanceState` and `onLowMemory` can still be called, so both check `mMapView` first. For a fragment with no view, `onSaveInstanceState` saves the coordinates as before and simply writes no map bundle. On restore, `getBundle` then returns null, and `mMapView.onCreate(null)` is the normal fresh-start call. The start/resume/pause/stop callbacks run while the view exists, but I guard them the same way. Each override calls `super` before forwarding to the map on the way up (start, resume) and after it on the way down (pause, stop), matching the usual order.

There is one behaviour shift. The map no longer draws during `onCreateView`; it draws once the fragment is resumed. In a pager that keeps off-screen pages only started, the map page now resumes its map when it becomes the current page, which is the point of the change. The coordinate restore, the marker and the camera animation in `onMapReady` and `setupMarkers` are unchanged. The marker still comes from `locationLatitude` and `locationLongitude`.

Two examples. The player is open on the map tab and the user presses home. Today the activity pauses and stops, but the `MapView` has only seen `onCreate` and `onResume` and keeps running. With the change it gets `onPause` and then `onStop`. The user then rotates the device on the map tab. Today the new `MapView` gets the fragment bundle, holding only `locationLatitude`, `locationLongitude` and framework entries, and restores nothing of its own. With the change it gets the nested bundle it filled in `onSaveInstanceState`. The marker is then added and the camera animates to it as before.

A test should drive the fragment through resume, pause and stop and check that the `MapView` gets each call once and in order. It should recreate the fragment after `onSaveInstanceState` and check that `outState` holds the nested map bundle next to the two coordinates. It should also call `onSaveInstanceState` and `onLowMemory` after `onDestroyView` and check that neither throws.

@@ -30,6 +30,8 @@
     // Constants
     public static final String ARG_PARAM1 = "locationLatitude";
     public static final String ARG_PARAM2 = "locationLongitude";
+    // Key under which the MapView keeps its own state inside the fragment's bundle
+    private static final String MAP_VIEW_BUNDLE_KEY = "mapViewBundle";
 
     // All required data points
     private double locationLatitude;
@@ -75,19 +77,20 @@
         Support.notifyBugsnag("PlayerMapsPageFragment", "PlayerMapsPageFragment loaded");
 
         // Restored coordinates override the factory values. A missing key reads as 0.0.
+        Bundle mapViewBundle = null;
         if(savedInstanceState != null) {
             // Restore data from devices rotation etc
             this.locationLatitude = savedInstanceState.getDouble(ARG_PARAM1);
             this.locationLongitude = savedInstanceState.getDouble(ARG_PARAM2);
+            // The MapView's own state is kept in a nested bundle
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
         }
 
         // Setup map
         mMapView = view.findViewById(R.id.mapView);
-        // The MapView needs the saved state passed to its onCreate. It is resumed right away so
-        // the map draws as soon as the view is shown.
-        mMapView.onCreate(savedInstanceState);
-
-        mMapView.onResume();
+        // The MapView only gets its own saved state. Start, resume, pause and stop are forwarded
+        // from the fragment's lifecycle callbacks, so the map is resumed only while the fragment is.
+        mMapView.onCreate(mapViewBundle);
 
         try {
             // The maps library is initialised before markers are built through
@@ -170,6 +173,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -199,6 +242,16 @@
         outState.putDouble(ARG_PARAM1, locationLatitude);
         outState.putDouble(ARG_PARAM2, locationLongitude);
 
+        // Let the MapView save its own state into a nested bundle
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+
         super.onSaveInstanceState(outState);
     }
 }
